When an artist page fails to load, or a tap on follow has no effect, nothing in the log explains it. A failed request reduces its error to a message on the screen, a late result is discarded without a trace, and an ignored follow toggle returns silently. Make each of these outcomes traceable in logcat. Failures should keep their exception, and discarded or ignored requests should give the reason. Cookies, user ids and artist names should not be put into the messages. What the page shows and how requests behave must stay the same.

Each request in this view model can end in more ways than the screen reveals. Both `load` and `toggleFollow` compare the account ticket and the page revision when the coroutine starts, and again when the result returns. If either comparison fails, the code does nothing at all. That is right for the state, but a correctly dropped reply then looks the same as a request that never ran.

Failures that do count are only slightly better off. `onFailure` takes `error.message`, or a German fallback text, and puts it into `ArtistPageState`. The exception type and stack trace are lost there. An exception without a message leaves only "Artist konnte nicht geladen werden.", which says nothing about the cause. I want a warning with the throwable at both failure branches, placed before the state is written.

The follow toggle has three more silent exits before any coroutine starts: a toggle is already pending, no payload is loaded, or the artist id is blank. To the user all three are a button that does nothing. Each gets its own debug line, because the reasons point in different directions: a request still in flight, a page that is not loaded, or incomplete data from the server. The elvis return on the payload has to become an explicit null check so that there is room for the line. `current` stays a local `val`, so the smart cast also holds inside the coroutine.

For the dropped requests I prefer one private helper, since the same question comes up in six places. The helper needs no second call to `accounts.isCurrent(ticket)`. It is reached only when the ticket or the revision fails to match, so if the revision still equals `pageRevision`, the ticket must be the cause. If the revisions differ, it reports the newer one. An account change that also clears the page will therefore probably appear as a revision mismatch, which is still a true statement about why the result is void.

Take two quick loads with revisions 1 and 2, where the reply to the first arrives last. Today the check `revision == pageRevision` compares 1 with 2, the branch is skipped and no output appears. With the helper, the state is equally untouched, but the log says "Artist page load of revision 1 dropped: page is at revision 2". If the late reply is a failure, its exception goes along at debug level, because it no longer affects what the user sees.

As a second example, take a follow toggle at revision 3 that fails with an `IOException` whose message is "timeout". The state today gets the error "timeout" and keeps its payload, and it does the same afterwards. In addition there is a warning reading "Follow toggle failed at revision 3: java.io.IOException: timeout", followed by the trace. I put the error into the message text as well, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is the most ordinary failure here.

The messages carry only the request kind, revisions and reasons. I leave out the cookie, the user id and the artist name, since a revision is enough to match the lines of one page. The exception is passed on as it comes, so it still has to be checked that `ApiClient` puts no request headers into its error texts. The missing-cookie path gets no line, because `onNeedsLogin` already makes that outcome visible.

The existing tests build the view model with an application object, so they probably run under Robolectric, where `Log` works. On a plain JVM setup the stubbed `Log` methods could throw, which needs a check. A test should pin down that a superseded load logs both revisions and leaves the newer state alone, that a failure logs its throwable while the state keeps today's error text, and that a second toggle during a pending one logs the pending reason.

@@ -8,6 +8,7 @@
 package com.telmetec.app
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,18 +39,26 @@
         viewModelScope.launch {
             // Checked again inside the coroutine because a clear or a newer load may run before it
             // starts.
-            if (!accounts.isCurrent(ticket) || revision != pageRevision) return@launch
+            if (!accounts.isCurrent(ticket) || revision != pageRevision) {
+                logVoided("Artist page load", revision)
+                return@launch
+            }
             // The loading state carries no payload, so the old page disappears while loading.
             _state.value = ArtistPageState(loading = true)
             api.artistPage(userId, artistName, ticket.cookie).onSuccess { payload ->
                 if (accounts.isCurrent(ticket) && revision == pageRevision) {
                     followRequestPending = false
                     _state.value = ArtistPageState(payload = payload)
+                } else {
+                    logVoided("Artist page load", revision)
                 }
             }.onFailure { error ->
                 if (accounts.isCurrent(ticket) && revision == pageRevision) {
                     followRequestPending = false
+                    Log.w(TAG, "Artist page load failed at revision $revision: $error", error)
                     _state.value = ArtistPageState(error = error.message ?: "Artist konnte nicht geladen werden.")
+                } else {
+                    logVoided("Artist page load", revision, error)
                 }
             }
         }
@@ -57,16 +66,29 @@
 
     fun toggleFollow(onNeedsLogin: () -> Unit) {
         val ticket = accounts.capture()
-        if (followRequestPending) return
-        val current = _state.value.payload ?: return
+        if (followRequestPending) {
+            Log.d(TAG, "Follow toggle ignored: another toggle is pending")
+            return
+        }
+        val current = _state.value.payload
+        if (current == null) {
+            Log.d(TAG, "Follow toggle ignored: no artist page is loaded")
+            return
+        }
         val artistId = current.profile.userId
-        if (artistId.isBlank()) return
+        if (artistId.isBlank()) {
+            Log.d(TAG, "Follow toggle ignored: the loaded profile has no user id")
+            return
+        }
         val revision = pageRevision
         // The flag is set only when there is a cookie, since the no-cookie path just calls
         // onNeedsLogin and never resets it.
         if (!ticket.cookie.isNullOrBlank()) followRequestPending = true
         viewModelScope.launch {
-            if (!accounts.isCurrent(ticket) || revision != pageRevision) return@launch
+            if (!accounts.isCurrent(ticket) || revision != pageRevision) {
+                logVoided("Follow toggle", revision)
+                return@launch
+            }
             val cookie = ticket.cookie
             if (cookie.isNullOrBlank()) {
                 onNeedsLogin()
@@ -83,14 +105,19 @@
                         following = following,
                     )
                     _state.value = _state.value.copy(payload = updated, error = null)
+                } else {
+                    logVoided("Follow toggle", revision)
                 }
             }.onFailure { error ->
                 if (accounts.isCurrent(ticket) && revision == pageRevision) {
                     followRequestPending = false
+                    Log.w(TAG, "Follow toggle failed at revision $revision: $error", error)
                     // Keeps the existing payload and only adds the error message.
                     _state.value = _state.value.copy(
                         error = error.message ?: "Folgen konnte nicht geändert werden.",
                     )
+                } else {
+                    logVoided("Follow toggle", revision, error)
                 }
             }
         }
@@ -106,4 +133,19 @@
         accounts.close()
         super.onCleared()
     }
+
+    // Call only after the ticket and revision check failed: if the revision still matches, the
+    // ticket is the cause. Cookie, user id and artist name stay out of the message.
+    private fun logVoided(request: String, revision: Long, error: Throwable? = null) {
+        val reason = if (revision != pageRevision) {
+            "page is at revision $pageRevision"
+        } else {
+            "account ticket is no longer current"
+        }
+        Log.d(TAG, "$request of revision $revision dropped: $reason", error)
+    }
+
+    private companion object {
+        const val TAG = "ArtistPageViewModel"
+    }
 }
